When a quiz page cannot give a correct choice for a position, `correctChoice` fails with a bare JSON or null-pointer error that names neither the position nor the quiz data. Such failures should say which position failed and what the page returned, so a broken exam test can be diagnosed from its message alone.

`correctChoice` casts whatever `host.js` returns for `JsDataBridge.getQuizJson` to a String and hands it straight to `new JSONObject`. It then walks `responses[0].corrects[0]` with no context. If the page has no quiz at that position, the bridge probably returns null, and the test dies inside the JSON constructor. If the quiz is not a single-choice one, `responses` or `corrects` may be missing or empty, and the message is something like "JSONObject["responses"] not found." Neither message says which position was asked for or what the page actually sent. The exam and online exam tests do not call this helper yet, but a test that loops over positions would need exactly that context.

I keep the helper's contract as it is: same parameters, same returned string for a well-formed quiz, and `throws Exception` on failure. I only make the failures descriptive. First, a result that is not a String gets an `IllegalStateException` that names the position and the value. Then the parse and the path walk are wrapped in one try that catches `JSONException`. It rethrows an `IllegalStateException` that carries the position, the raw JSON and the original exception as cause. I considered wrapping the whole method in a catch of `Exception`, but that would also swallow failures of the host call itself, which already have their own meaning. The catch needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Take position 3 where the bridge returns null. Today this gives a null-related error from the JSONObject constructor. With the change it gives "quiz page gave no quiz json at position 3: null". Now take a quiz whose JSON is `{"responses":[]}`. Today the message is an index error from `getJSONObject(0)`. With the change it is "no correct choice in the quiz at position 3: {"responses":[]}", with the original exception kept as the cause. A valid quiz still returns `corrects[0]` unchanged.

Callers only ever get an exception type that still fits `throws Exception`, so nothing that compiles today breaks. A test of the helper could assert that the message contains the position and the raw JSON.

@@ -8,6 +8,7 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -48,8 +49,16 @@
      * @return the correct choice of the quiz shown at the position, as the quiz page reads it
      */
     public static String correctChoice(HostDriver host, int position) throws Exception {
-        JSONObject quiz = new JSONObject((String) host.js(QUIZ, "JsDataBridge", "getQuizJson", String.valueOf(position)));
-        return quiz.getJSONArray("responses").getJSONObject(0).getJSONArray("corrects").getString(0);
+        Object json = host.js(QUIZ, "JsDataBridge", "getQuizJson", String.valueOf(position));
+        if (!(json instanceof String)) {
+            throw new IllegalStateException("quiz page gave no quiz json at position " + position + ": " + json);
+        }
+        try {
+            JSONObject quiz = new JSONObject((String) json);
+            return quiz.getJSONArray("responses").getJSONObject(0).getJSONArray("corrects").getString(0);
+        } catch (JSONException e) {
+            throw new IllegalStateException("no correct choice in the quiz at position " + position + ": " + json, e);
+        }
     }
 
     /**
